The tutorial always opens on its first page. Whatever screen starts it has no way to send the user straight to a later page, for example to explain one step again. A new intent delivered to a tutorial that is already running is also ignored. We want callers to be able to name the page the tutorial opens on. An out-of-range request should land on the nearest real page. A running tutorial that gets such a request should slide to that page. After a recreation the tutorial should still come back on the page the user was on. The navigation bar must always show the page on screen.

Today the starting page is decided entirely in onCreate. tutorialPageNum starts at 0. It is overwritten only when savedInstanceState is not null, from the TUTORIAL_PAGENUM entry. The intent that started the activity is never read. Every fresh start therefore lands on page 0, and insertNavigation builds the bar with TutorialNavigationFragment.newInstance(tutorialPages.size(), 0). A screen that wants to open the tutorial at its third page has nothing to pass. The only workaround is to tell users to swipe.

The smallest fitting outcome is an intent extra that callers put in the starting intent. Callers have to know its name, so I make it a public static constant next to TUTORIAL_PAGENUM and call it EXTRA_START_PAGE. I keep it separate from the saved-state key. The two mean different things: one is what a caller asks for, the other is where the user actually was. Reusing one key would blur that and tempt someone to treat the bundle key as public.

The order of precedence matters. When savedInstanceState is present, the activity is being recreated. The fragment manager has already put back the page fragment and the bar, as the comments in insertTutorialView and insertNavigation say. The saved index must win there. If the extra were re-applied, the index would disagree with the fragment already shown, because insertTutorialView returns early when R.id.tutorial_view is filled. So the extra is read only in a new else branch of the existing null check. The restore or lookup still happens before insertNavigation and insertTutorialView, because both use tutorialPageNum to choose what they create. I adjust that comment so it covers both sources.

Out-of-range values need a rule. tutorialPages.get would throw for a bad index inside insertTutorialView. The bar would be handed a nonsense starting page. I clamp to the range 0 to tutorialPages.size() - 1 in a small helper. Rejecting the value and falling back to 0 would also be safe. Clamping is kinder to a caller that asks for "the last page" with a large number, and it keeps the rule one line long. With no extra at all, getIntExtra falls back to 0, so today's behaviour for every existing launcher is unchanged.

Two examples. An intent carrying EXTRA_START_PAGE set to 2 today still shows page 0 with the bar told 0. With the change, tutorialPageNum becomes 2, insertTutorialView adds tutorialPages.get(2), and the bar is created with newInstance(4, 2). An intent carrying 9 is clamped to 3, the last page. An intent carrying -1 is clamped to 0.

A running tutorial is the second case. If the activity is brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new intent arrives in onNewIntent, and the page should move there. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and act only when the extra is actually present. A plain re-launch without it must not yank the user back to page 0. Committing a fragment transaction there should be safe, because the support FragmentActivity probably marks its state as not saved at that point before onResume. That is worth checking against the support library version in use.

Jumping to an arbitrary page needs the same steps that GoNext, GoBack and onBackPressed already repeat almost verbatim. Each one changes the index, begins a transaction, sets an animation pair, replaces R.id.tutorial_view, commits, and calls onPageChange on the bar if it exists. A fourth copy, with its own choice of animation, would make the duplication worse. So I gather the steps into one private showPage(int). It clamps the target and does nothing when the target equals the current page. It picks enter_from_right with exit_to_left when moving forward, and enter_from_left with exit_to_right when moving back. Then it replaces, commits and notifies the bar. A jump from page 0 to page 3 then slides in like a forward move, which matches the direction the user expects.

GoNext becomes showPage(tutorialPageNum + 1) and GoBack becomes showPage(tutorialPageNum - 1). Their boundary behaviour has to stay exactly as it is. GoNext currently advances only while tutorialPageNum <= tutorialPages.size() - 2, so on page 3 of 4 it does nothing. With clamping, 3 + 1 becomes 3, equal to the current page, so showPage returns without a transaction or an onPageChange call. The comment about pages 0, 1 and 2 stays true. GoBack on page 0 likewise clamps -1 to 0 and does nothing, as the tutorialPageNum > 0 guard does today.

onBackPressed must keep its own guard. On page 0 it has to fall through to super.onBackPressed() so that back leaves the activity. That branch cannot be expressed through showPage's silent no-op. It keeps the if on tutorialPageNum > 0 and calls showPage(tutorialPageNum - 1) inside. The comment that page changes stay off the fragment back stack moves into showPage, where the replace now lives, since it explains why back on page 0 leaves. I also update the field comment on tutorialPageNum, which currently credits GoNext, GoBack and onBackPressed with keeping the bound, and I extend the class header to describe the extra and its precedence.

Nothing else in the activity's contract moves. The saved-state key and its value are untouched, so a bundle saved before this change restores the same way. The animation resources used for each direction are the same pairs as before. onFling still calls GoNext and GoBack and still reports every fling as handled. DefaultDialogFragment's call into doNotSaveAsDefault is unaffected.

The existing tests drive flings through onTouchEvent and call onBackPressed and GoBack directly. Those paths keep their results. Back on the first page still exits, and GoBack there still leaves the page where it is. New tests should pin down several cases. Building the activity with an intent carrying 2 shows the third fragment in R.id.tutorial_view, and the bar reports page 2. Values of 9 and -1 land on the last and the first page. A recreation with a saved index of 1 and an intent asking for 3 comes back on page 1. Delivering a new intent with 3 to a controller on page 0 moves to page 3. A new intent without the extra leaves the page alone.

One edge case is a start page equal to 0 passed explicitly. On a fresh start it gives the same result as no extra. In onNewIntent it moves a user on a later page back to the first page with a backward slide. That is what the caller asked for, so I treat it as intended rather than filtering it out.

@@ -4,7 +4,9 @@
  * GoBack come from the navigation bar's listener and from horizontal flings. The back button also
  * steps back a page. Each page change replaces the page fragment and reports the new index to the
  * navigation bar through onPageChange. GoDone opens a dialog. saveAsDefault and doNotSaveAsDefault
- * open LoginActivity with DEFAULT_APP set to true or false.
+ * open LoginActivity with DEFAULT_APP set to true or false. A caller may open the tutorial on a
+ * given page by putting EXTRA_START_PAGE in the intent; a fresh start and a new intent to a running
+ * tutorial both honour it, while a recreation keeps the saved page.
  */
 package com.sylatix.e027763.ppay;
 
@@ -40,7 +42,8 @@
      */
     private ArrayList<Fragment> tutorialPages = new ArrayList<Fragment>();
     /**
-     * Kept within 0 to the list size minus one by GoNext, GoBack and onBackPressed.
+     * Kept within 0 to the list size minus one by showPage and by clamping the requested start
+     * page.
      */
     private int tutorialPageNum = 0;
     GestureDetector gestureDetector;
@@ -49,6 +52,12 @@
      * Bundle key under which onSaveInstanceState stores the page index.
      */
     static final String TUTORIAL_PAGENUM = "Tutorial Page Number";
+
+    /**
+     * Intent extra holding the page, counted from 0, to open the tutorial on. Values outside the
+     * pages are clamped to the first or last page; without the extra the tutorial opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "Tutorial Start Page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,11 @@
         tutorialPages.add(tutorialView4Frag);
 
         if (savedInstanceState != null) {
-            // Restored before the insert calls below, because both use the index to choose the
-            // page.
+            // Restored, or taken from the intent, before the insert calls below, because both use
+            // the index to choose the page. The saved page wins over the intent on recreation.
             tutorialPageNum = savedInstanceState.getInt(TUTORIAL_PAGENUM);
+        } else {
+            tutorialPageNum = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         }
 
         // Runs after the pages are listed, because the navigation bar is given the list's size.
@@ -93,22 +104,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running tutorial brought back with a start page slides to it; without the extra the
+        // current page stays.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Same steps as GoBack, except that on page 0 the default back handling runs instead.
         if (tutorialPageNum > 0) {
-            tutorialPageNum--;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            // Page changes stay off the fragment back stack, so back on page 0 leaves.
-            transaction.replace(R.id.tutorial_view, tutorialPages.get(tutorialPageNum));
-            transaction.commit();
-
-            if(tutorialNavigationFrag != null) {
-                tutorialNavigationFrag.onPageChange(tutorialPageNum);
-            }
+            showPage(tutorialPageNum - 1);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the given page, clamped to the list. A page after the current one slides in from the
+     * right and an earlier one from the left. Asking for the current page does nothing.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        if (target == tutorialPageNum) {
+            return;
+        }
+        boolean forward = target > tutorialPageNum;
+        tutorialPageNum = target;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (forward) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        } else {
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+        // Page changes stay off the fragment back stack, so back on page 0 leaves.
+        transaction.replace(R.id.tutorial_view, tutorialPages.get(tutorialPageNum));
+        transaction.commit();
+
+        if(tutorialNavigationFrag != null) {
+            tutorialNavigationFrag.onPageChange(tutorialPageNum);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, tutorialPages.size() - 1));
     }
 
     private void insertTutorialView() {
@@ -228,36 +271,16 @@
     // Navigation Listener interface methods
     @Override
     public void GoNext() {
-        // With 4 pages, this advances only from pages 0, 1 and 2; on page 3 nothing happens.
-        if (tutorialPageNum <= tutorialPages.size() - 2) {
-            tutorialPageNum++;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The new page slides in from the right while the old one leaves to the left, the
-            // mirror of GoBack.
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            transaction.replace(R.id.tutorial_view, tutorialPages.get(tutorialPageNum));
-            transaction.commit();
-
-            if(tutorialNavigationFrag != null) {
-                tutorialNavigationFrag.onPageChange(tutorialPageNum);
-            }
-        }
-
+        // With 4 pages, this advances only from pages 0, 1 and 2; on page 3 nothing happens,
+        // because the clamped target equals the current page. The new page slides in from the
+        // right, the mirror of GoBack.
+        showPage(tutorialPageNum + 1);
     }
 
     @Override
     public void GoBack() {
-        if (tutorialPageNum > 0) {
-            tutorialPageNum--;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.tutorial_view, tutorialPages.get(tutorialPageNum));
-            transaction.commit();
-
-            if(tutorialNavigationFrag != null) {
-                tutorialNavigationFrag.onPageChange(tutorialPageNum);
-            }
-        }
+        // On page 0 the clamped target is page 0 again, so nothing happens.
+        showPage(tutorialPageNum - 1);
     }
 
     @Override
